Tapping the eye icon to show or hide the CVV always throws the cursor to the end of the field. Someone who places the cursor in the middle to fix a digit, then reveals the code to check it, loses their place and any selected digits. Toggling visibility should leave cursor and selection as they were while the field is being edited; otherwise the cursor still goes to the end.

Both branches of the click handler swap the transformation method on `CardFormActivity.cvvInput` and then call `setSelection(CardFormActivity.cvvInput.length())`. The comment in the reveal branch explains why: changing the transformation method can move the cursor, so something has to put it back. The end of the text is a safe place, but it is not where the user was. Nothing reads the selection before the swap, so by the time `setSelection` runs the old position is already overwritten or about to be.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` just before each `setTransformationMethod` call and hand both to one small helper where `setSelection` is called now. Simply dropping the `setSelection` call is not enough, because the cursor would then land wherever the swap leaves it. I keep the order within each branch: in the reveal branch the tag is still passed to `dispatch` between the swap and the selection, and in the masking branch `dispatch` still comes first. The helper exists because the fallback rules should be identical in both directions, and two copies could drift apart.

Take a field holding 123 with focus and the cursor after the first digit, so start and end are both 1. Today either toggle calls `setSelection(3)` and the next keystroke goes after the last digit. With the change the call is `setSelection(1, 1)` and typing carries on where it was. If the first two digits are selected, today the selection collapses to 3; with the change 0 and 2 are restored and the digits stay selected. A cursor already at the end gives 3 in both cases, so the common path of typing the code and then checking it looks the same.

Some cases should keep going to the end. If the field has no focus, a position it reports is probably just a default rather than something the user chose, and restoring 0 would put the cursor in front of a filled-in code. A negative start or end means there is no selection to restore. Both fall back to the text length, as today. I also cap the two positions at the current length, since a text watcher could shorten the text during the swap and an out-of-range position would make `setSelection` throw. The start and end are passed through in the order they were read, so a selection dragged backwards keeps its direction.

A test should cover each direction with the field focused: a cursor in the middle, a range, and a cursor at the end. It should also toggle without focus and expect the cursor at the text length. An empty field is worth one case, where every position is 0. The icon, tag, content description and message are not part of this and need no new expectations.

@@ -47,14 +47,15 @@
                 // The tag set next records the new state for the following click.
                 CardFormActivity.access$4300(this.owner).setImageResource(ResIds.Drawables.eyeOpened);
                 CardFormActivity.access$4300(this.owner).setTag("eyeopened");
+                // Read before the transformation method changes, which can move the cursor.
+                int selectionStart = CardFormActivity.cvvInput.getSelectionStart();
+                int selectionEnd = CardFormActivity.cvvInput.getSelectionEnd();
                 // HideReturnsTransformationMethod shows the digits in plain text.
                 CardFormActivity.cvvInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 Object[] objArr = new Object[]{this.owner, String.valueOf(CardFormActivity.access$4300(this.owner).getTag())};
                 // The returned string is not used; only the call's side effects matter here.
                 String tagResult = (String) CardFormActivity.dispatch(objArr, 1495205059, -1495205058, (int) System.currentTimeMillis());
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                CardFormActivity.cvvInput.setSelection(CardFormActivity.cvvInput.length());
+                restoreCvvSelection(selectionStart, selectionEnd);
                 CardFormActivity.access$4300(this.owner).setContentDescription("Show CVV");
                 ImageView toggle = CardFormActivity.access$4300(this.owner);
                 // The helper receives the icon view, this message, an empty string and false.
@@ -87,9 +88,11 @@
                 CardFormActivity.access$4300(this.owner).setTag("eyeclosed");
                 Object[] objArr = new Object[]{this.owner, String.valueOf(CardFormActivity.access$4300(this.owner).getTag())};
                 String tagResult = (String) CardFormActivity.dispatch(objArr, 1495205059, -1495205058, (int) System.currentTimeMillis());
+                int selectionStart = CardFormActivity.cvvInput.getSelectionStart();
+                int selectionEnd = CardFormActivity.cvvInput.getSelectionEnd();
                 // PasswordTransformationMethod masks the digits again.
                 CardFormActivity.cvvInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                CardFormActivity.cvvInput.setSelection(CardFormActivity.cvvInput.length());
+                restoreCvvSelection(selectionStart, selectionEnd);
                 CardFormActivity.access$4300(this.owner).setContentDescription("Hide CVV");
                 ImageView toggle = CardFormActivity.access$4300(this.owner);
                 // This message goes to the same helper with the same extra arguments as in the
@@ -125,6 +128,20 @@
     }
 
     /**
+     * Puts the CVV cursor or selection back after the transformation method has changed. If the
+     * field is not focused or had no selection, the cursor goes to the end of the text.
+     */
+    private static void restoreCvvSelection(int start, int end) {
+        int length = CardFormActivity.cvvInput.length();
+        if (!CardFormActivity.cvvInput.isFocused() || start < 0 || end < 0) {
+            CardFormActivity.cvvInput.setSelection(length);
+            return;
+        }
+        // Capped in case the text became shorter while the transformation method was changed.
+        CardFormActivity.cvvInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
      * Lets onClick rethrow checked exceptions without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
